The camera dialog can only take a photo at the moment someone taps the shutter button, so a person taking their own picture has to keep a finger on the phone while it focuses and shoots. Please add a self-timer. Holding the shutter button should start a five-second countdown, shown on screen, and the photo should be taken when it ends. A tap during the countdown should stop it without taking anything, and so should switching camera or flash, closing the dialog or leaving it for another window. An ordinary tap must keep working as it does now.

The shutter button has one behaviour today. Its click handler checks is_taked, sets it, makes tvCamera visible and carries on into the capture. Nothing sits between the press and the photo, so whoever presses the button is still touching the phone while it focuses. That is awkward for a self-portrait, which is a likely use: ActivityProfile and ActivityRegister both open this dialog, and profile pictures are probably part of what they want from it.

I want the delay to live inside this dialog and not in its callers. ActivityProfile, ActivityRegister and WizardFragmentImages all construct it with an activity and an OnTakePhoto, and neither the constructor nor the interface needs to know that a photo was delayed. All three screens gain the timer with their code unchanged.

The trigger is a long press on the existing shutter button. A separate timer icon would be easier to discover, but it needs a new view in the layout and a drawable, and this job belongs in the class alone. The cost is one small change for users: holding the button and letting go currently counts as an ordinary click and takes a photo on release, whereas from now on the hold starts the countdown. The long-click handler returns true in that case, so the release does not also arrive as a click.

When the count reaches zero I let it call performClick on the shutter button. The alternative is to pull the whole capture sequence out of the click listener into a method that both paths call. That would be tidy, but it moves a long nested block, picture callback included, for no change in behaviour. Pressing the button programmatically sends the delayed photo through exactly the same code as a tap, including the is_taked check.

That choice makes ordering matter, because the click handler also has to treat a tap during the countdown as a request to stop. It asks stopSelfTimer first and returns if a countdown was in progress. The tick therefore has to end the countdown before it presses the button. With the running flag already false, stopSelfTimer answers false and the press goes on to the capture. In the opposite order the timer would cancel itself at zero and never take a picture.

For the ticking I prefer a Runnable posted on the button with a one-second delay over CountDownTimer. The count is then a plain integer that I decrement myself, so each number appears once and none depends on how remaining milliseconds are rounded. It needs no new import, and removeCallbacks takes the pending tick out of the queue. Everything runs on the main thread alongside the click handlers, so there is no concurrent access to worry about.

Take a user who holds the button and then lets go. Under the present lines the release is a click: is_taked becomes true and the capture starts at once. Under the new ones selfTimerLeft starts at 5 and the text reads "Foto en 5...", then 4, 3, 2 and 1 at one-second steps. The fifth tick brings it to 0, restores the label and presses the button, and only then does is_taked become true.

Now take the same hold followed by a tap while the text shows 3. The click handler finds the countdown running, stops it and returns before it reaches is_taked. No photo is taken, the flag is still false, and the next tap takes a photo immediately. A second long press during the countdown returns false from the long-click handler, so its release arrives as a click and stops the count as well. I find that better than a hold that silently does nothing.

The countdown borrows tvCamera, and the capture path shows that same view without setting its text at that point. If I left my own text there, the user would see a stale "Foto en 1..." while the camera focuses. So I store the text and the visibility before the first number goes up and put both back when the countdown ends for any reason. Storing the visibility also spares me from assuming whether the view starts out hidden or gone.

Switching camera or flash mode in the middle of a count needs a decision. Both reopen the camera, and a switch just before zero could ask for focus on a camera whose preview has barely started. Restarting the count would avoid that too, but the number jumping back to five looks like a fault. Stopping is simpler to explain, and holding the button again costs little. Both changeCamera and flashCamera therefore stop the countdown as their first step, before anything is released.

Closing the dialog is the case that must not be missed, since a tick left in the queue would press the button of a dismissed dialog. I put the stop in onStop and not in onBackPressed, because the platform calls onStop on every dismissal, including one made by the owning screen. On the back path the camera is released a moment earlier, but no tick can run in between because it is all one pass on the main thread. After a normal photo the countdown is already over, so the call does nothing.

Leaving the app is different, because a dialog is not dismissed when its activity goes to the background. Without care the count would go on and try to take a picture nobody is posing for. Losing window focus is the signal a dialog receives directly, so I stop there too. Pulling down the notification shade will also end the count; I accept that, since an unexpected photo is worse than a second hold.

The comment on is_taked says it is set by the first shutter press. That stops being true once a press can merely cancel a countdown, so the wording has to follow. The promise of at most one photo per dialog still holds: the flag is set only where the capture begins, and the long press refuses to start a count once it is set. The description at the top of the class should mention the hold, since nothing on the screen announces it.

A test should pin down a handful of things: a plain tap still captures without delay; a hold captures exactly once, after five ticks and not on release; and a tap, a camera switch, a flash change, a dismissal and a loss of focus during the count each lead to no capture. It should also check that tvCamera gets its earlier text and visibility back after a stop, and that a hold after a stopped count starts again at 5. The gesture itself is worth trying on a real device, as is the front camera, where focusing at zero probably behaves differently from the back one.

@@ -5,7 +5,9 @@
  * shutter press autofocuses and captures, then shrinks the image, writes it as JPEG to the app's
  * photo cache and calls the listener with the file and an orientation code. It then releases the
  * camera and dismisses. Switching camera or flash mode always releases the open camera before
- * opening another and replaces the preview view.
+ * opening another and replaces the preview view. Holding the shutter button starts a countdown
+ * that presses it at zero. A tap, a camera or flash switch, closing the dialog or losing window
+ * focus stops the countdown without a photo.
  */
 package com.eldabex.catalog.ui.dialog;
 
@@ -75,10 +77,39 @@
      */
     private int iFlashOption = 0;
     /**
-     * Set by the first shutter press and cleared only when autofocus fails to start, so one dialog
-     * takes at most one photo.
+     * Set when a shutter press starts a photo and cleared only when autofocus fails to start, so
+     * one dialog takes at most one photo. A countdown leaves it alone until it reaches zero.
      */
     private boolean is_taked = false;
+
+    /**
+     * Seconds between holding the shutter button and the photo.
+     */
+    private static final int SELF_TIMER_SECONDS = 5;
+    private boolean selfTimerRunning = false;
+    private int selfTimerLeft = 0;
+    /**
+     * Text and visibility that tvCamera had before the countdown borrowed it.
+     */
+    private CharSequence tvCameraText;
+    private int tvCameraVisibility;
+    /**
+     * Runs once per second during the countdown. At zero it ends the countdown before pressing
+     * the button, because a press during the countdown would only stop it.
+     */
+    private final Runnable selfTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            selfTimerLeft--;
+
+            if (selfTimerLeft > 0) {
+                showSelfTimer();
+            } else {
+                stopSelfTimer();
+                btnCameraTakePhoto.performClick();
+            }
+        }
+    };
 
     /**
      * Called once, with the saved JPEG and 1 for portrait or 2 for landscape; it is not called if
@@ -159,6 +190,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap during the countdown only stops it.
+                if (stopSelfTimer()) {
+                    return;
+                }
+
                 if (!is_taked) {
                     is_taked = true;
                     tvCamera.setVisibility(View.VISIBLE);
@@ -261,6 +297,19 @@
             }
         });
 
+        btnCameraTakePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false lets the release arrive as a click, which stops a countdown
+                // that is already running.
+                if (is_taked || selfTimerRunning) {
+                    return false;
+                }
+                startSelfTimer();
+                return true;
+            }
+        });
+
         ivFlashCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +397,9 @@
      * Cambia de camara.
      */
     public void changeCamera(View v) {
+
+        // The countdown must not reach zero while the new camera is still starting.
+        stopSelfTimer();
 
         if (_camera != null) {
             _camera.release();
@@ -403,6 +455,8 @@
      * reopens camera 0 through initCamera(int).
      */
     public void flashCamera(View v) {
+        // The camera is reopened below, so a running countdown is stopped first.
+        stopSelfTimer();
         iFlashOption++;
 
         switch (iFlashOption) {
@@ -441,6 +495,62 @@
         System.gc();
         dismiss();
         super.onBackPressed();
+    }
+
+    /**
+     * Starts the countdown and shows it in tvCamera, keeping what the view had before.
+     */
+    private void startSelfTimer() {
+        tvCameraText = tvCamera.getText();
+        tvCameraVisibility = tvCamera.getVisibility();
+
+        selfTimerRunning = true;
+        selfTimerLeft = SELF_TIMER_SECONDS;
+        tvCamera.setVisibility(View.VISIBLE);
+        showSelfTimer();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick.
+     */
+    private void showSelfTimer() {
+        tvCamera.setText("Foto en " + selfTimerLeft + "...");
+        btnCameraTakePhoto.postDelayed(selfTimerTick, 1000);
+    }
+
+    /**
+     * Ends the countdown and gives tvCamera back its text and visibility. Returns false when no
+     * countdown was running.
+     */
+    private boolean stopSelfTimer() {
+        if (!selfTimerRunning) {
+            return false;
+        }
+
+        selfTimerRunning = false;
+        btnCameraTakePhoto.removeCallbacks(selfTimerTick);
+        tvCamera.setText(tvCameraText);
+        tvCamera.setVisibility(tvCameraVisibility);
+        return true;
+    }
+
+    /**
+     * Runs on every dismissal, so no tick can press the button of a closed dialog.
+     */
+    @Override
+    protected void onStop() {
+        stopSelfTimer();
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The dialog stays open when the user leaves the app, but the countdown must not go on.
+        if (!hasFocus) {
+            stopSelfTimer();
+        }
     }
 
     /**
